The concat-map observer's drain loop is harder to follow than it needs to be. The two failure paths inside the loop (a throwing queue poll and a throwing or null-returning mapper) each repeat the same four-step teardown. The whole body of the loop is nested under a negated active check. The fused-subscription setup also repeats its bookkeeping for each fusion mode. I want the same behaviour with that duplication gone and the loop's flow easier to read. Any later change to the failure handling or fusion setup should then need editing in one place, not two.

The observer does three jobs: it accepts the upstream subscription, it queues items, and it runs a serialized drain loop that maps each item to an inner source and subscribes to it once the previous one finishes. The behaviour is sound, but the code says several things twice, and the loop's structure hides what each pass actually does.

The clearest duplication is in the drain loop. Polling the queue sits in one try/catch. Applying the mapper and checking its result with nj2.K sits in another. Both catch blocks run the same sequence: r10.B on the throwable, b() to cancel and dispose, an explicit this.queue.clear(), this.downstream.onError with the throwable, and a return. If someone later changes how a failure during drain is reported, for example the order of clearing and signalling, they have to find and change both copies and keep them in step. Nothing in the code forces them to stay identical.

The explicit clear after b() is also worth noting. b() clears the queue only when it wins the counter from zero. Inside drain the counter is already held, so that clear probably never fires there, and the loop has to clear the queue itself. That is exactly the sort of detail that should be written once, with a comment, instead of being repeated silently. I want a single private method that performs the teardown, explains why it clears the queue itself, and is called from one catch block.

There is a way to get to one catch block without changing behaviour. Each pass reads done, then polls. If the poll returns null and done was seen, the pass completes. If the poll returns something, the pass maps it. Mapping only happens when the poll returned an item, and the completion check only matters when it returned nothing. So poll and map can share one try block, with mapping guarded by a non-null check, and the completion check can follow the try. The side effects and their order stay the same. The mapper is still never called for an empty poll, and done is still read before the poll.

The second awkwardness is the nesting. Everything after the cancelled check sits inside if (!this.active), one level deeper than it needs to be. A pass that finds an inner source running does nothing and falls through to decrementAndGet. I can say that directly with an early continue. In a do/while, continue jumps to the condition, so decrementAndGet() still runs exactly as it does now. The same applies to the empty-but-not-finished case: the current code falls through to the loop condition, and a continue there does the same.

I considered keeping two try blocks and only extracting the teardown into a helper. That removes the repeated body but keeps two catch clauses and the finished/empty bookkeeping split across them. Merging the try blocks is the bigger simplification and is safe for the reason above, so I prefer it. Because the mapping assignment now happens conditionally inside the try, source needs an initial null to satisfy definite assignment. That null is never dereferenced: the only path that reaches source.d is the one where the poll returned an item, and on that path either the mapping assigned source or the catch returned.

The definite-assignment rules for objPoll behave as they do today. It is assigned as the first statement of the try, and the single catch ends in return, so after the try statement objPoll is definitely assigned.

Two examples show the behaviour holds. Say the queue holds one item "x", active is false, done is false, and the mapper throws an IllegalStateException for "x". Today the poll succeeds, the second try's mapper call throws, the catch runs r10.B, b(), clears the queue, calls downstream.onError with that exception, and returns. Under the new lines the poll and the mapper call run in the same try. The mapper throws, and the single catch hands the exception to the helper, which runs r10.B, b(), the clear and downstream.onError in the same order. Then the loop returns.

Now say done is true and the queue is empty. Today finished is read as true, the poll gives null, empty is true, cancelled is set and downstream.onComplete is called. The new loop reads finished as true, polls null, skips mapping because objPoll is null, sees objPoll null with finished true, sets cancelled and calls onComplete. Same signals, same order.

The subscription handler has the smaller duplication. The mode 1 and mode 2 branches both set fusionMode, install the fused queue, call downstream.a(this) and return. The only difference is that mode 1 sets done before calling downstream.a and calls drain afterwards. I will fold them into one branch guarded by mode == 1 || mode == 2, with the mode 1 extras placed where they are today: done is still set before downstream.a(this), and drain() still runs after it. Keeping that order matters because downstream.a may call back into this observer, and I don't want to change what it would observe. Other mode values still fall through to the prefetch-sized queue.

In b(), the inner observer is copied to a local, getClass() is called on it as a null check, and then it goes to b80.a. The field is final and set with new in the constructor, so the check can never fail. Passing this.innerObserver straight to b80.a says the same thing in one line. The cancelled-first ordering and the conditional clear that follow are untouched.

No public name changes. The drain, a, b, onNext, onComplete and onError signatures stay as they are, and the active and drain members that the inner observer uses still behave identically: it sets active to false and calls drain, and the new loop still sees active false on the next pass and polls. The helper is private, so nothing outside can come to depend on it. I also keep the existing comments true. The comment about done being read before polling still sits right above that read. The null-mapper comment now says the error goes to the shared failure path. The mode comments merge into one block above the combined branch.

A test should pin the failure and completion paths. A poll that throws from a fused queue, and a mapper that throws or returns null, should each produce exactly one onError with the original throwable, with the upstream and inner observer disposed. An empty queue with done set should produce exactly one onComplete. A synchronous fused source (mode 1) should complete with every item mapped in order. An async fused source (mode 2) should not receive offers from onNext. One more case: an item arriving while an inner source is active should not start a second inner subscription until the inner observer resets active and calls drain.

@@ -39,21 +39,18 @@
                 tk1 fusedQueue = (sk1) disposable;
                 int mode = fusedQueue.d(3);
                 // Mode 1 means the fused queue already holds every item, so done is set and
-                // draining starts at once.
-                if (mode == 1) {
+                // draining starts at once. Mode 2 means items are polled from the fused queue as
+                // onNext signals them, so onNext skips offering.
+                if (mode == 1 || mode == 2) {
                     this.fusionMode = mode;
                     this.queue = fusedQueue;
-                    this.done = true;
+                    if (mode == 1) {
+                        this.done = true;
+                    }
                     this.downstream.a(this);
-                    drain();
-                    return;
-                }
-                // Mode 2 means items are polled from the fused queue as onNext signals them, so
-                // onNext skips offering.
-                if (mode == 2) {
-                    this.fusionMode = mode;
-                    this.queue = fusedQueue;
-                    this.downstream.a(this);
+                    if (mode == 1) {
+                        drain();
+                    }
                     return;
                 }
             }
@@ -67,15 +64,22 @@
     public final void b() {
         // cancelled is set first so a drain loop running on another thread stops on its next pass.
         this.cancelled = true;
-        cd1 innerObserver = this.innerObserver;
-        innerObserver.getClass();
-        b80.a(innerObserver);
+        b80.a(this.innerObserver);
         this.upstream.b();
         // The queue is cleared here only if no drain is running; otherwise the running loop clears
         // it when it sees cancelled.
         if (getAndIncrement() == 0) {
             this.queue.clear();
         }
+    }
+
+    // Shared failure path of the drain loop. The loop holds the counter, so b() cannot clear the
+    // queue itself and it is cleared here before the error goes downstream.
+    private void drainFailed(Throwable th) {
+        r10.B(th);
+        b();
+        this.queue.clear();
+        this.downstream.onError(th);
     }
 
     public final void drain() {
@@ -85,49 +89,42 @@
                     this.queue.clear();
                     return;
                 }
-                if (!this.active) {
-                    // done is read before polling so that an empty poll after done was seen means
-                    // every item has been consumed.
-                    boolean finished = this.done;
-                    Object objPoll;
-                    try {
-                        objPoll = this.queue.poll();
-                    } catch (Throwable th2) {
-                        r10.B(th2);
-                        b();
-                        this.queue.clear();
-                        this.downstream.onError(th2);
-                        return;
+                // While an inner source runs there is nothing to do; its completion drains again.
+                if (this.active) {
+                    continue;
+                }
+                // done is read before polling so that an empty poll after done was seen means
+                // every item has been consumed.
+                boolean finished = this.done;
+                Object objPoll;
+                bd1 source = null;
+                try {
+                    objPoll = this.queue.poll();
+                    if (objPoll != null) {
+                        Object objApply = this.mapper.apply(objPoll);
+                        // A null mapping result throws here and goes down the shared failure
+                        // path, which disposes everything and signals onError.
+                        nj2.K(objApply, "The mapper returned a null ObservableSource");
+                        source = (bd1) objApply;
                     }
-                    boolean empty = objPoll == null;
-                    if (finished && empty) {
+                } catch (Throwable th) {
+                    drainFailed(th);
+                    return;
+                }
+                if (objPoll == null) {
+                    if (finished) {
                         // Marking cancelled makes any later drain call stop instead of completing
                         // twice.
                         this.cancelled = true;
                         this.downstream.onComplete();
                         return;
                     }
-                    if (!empty) {
-                        bd1 source;
-                        try {
-                            Object objApply = this.mapper.apply(objPoll);
-                            // A null mapping result throws here and goes down the error path,
-                            // which disposes everything and signals onError.
-                            nj2.K(objApply, "The mapper returned a null ObservableSource");
-                            source = (bd1) objApply;
-                        } catch (Throwable th) {
-                            r10.B(th);
-                            b();
-                            this.queue.clear();
-                            this.downstream.onError(th);
-                            return;
-                        }
-                        // active is set before subscribing so later passes do not start a second
-                        // inner source while this one runs.
-                        this.active = true;
-                        source.d(this.innerObserver);
-                    }
+                    continue;
                 }
+                // active is set before subscribing so later passes do not start a second inner
+                // source while this one runs.
+                this.active = true;
+                source.d(this.innerObserver);
             } while (decrementAndGet() != 0);
         }
     }
